When a Spotify play directive fails right away with a SpotifyException, the failure is only logged. The side that sent the directive is never told and may go on assuming that music is playing. Failures that arrive later are reported, but nothing ties them to a directive, so a late failure of an earlier play can pass for a failure of the newest one.

Report immediate failures the same way as later ones. Send at most one failure report per directive, and none once that directive has succeeded or a newer one has replaced it. Construction must stay as it is.

The gap starts in handleCommand. It calls mCommander.play(mAlexaNotifier) and catches SpotifyException, and the catch block does nothing except write an error line to the log. The comment above the try says as much: only a synchronous SpotifyException is caught and logged here. The notifier is the object whose job, by its own comment, is to send a Spotify PLAY event so that the failure is reported back, and on this path nobody calls it. A play that cannot even be requested therefore ends in silence for whoever sent the directive.

The second weakness comes from the same line. mAlexaNotifier is a single final field, and that one object goes to the commander for every command. When onError arrives on it, the object cannot know which command it belongs to. Its comment says the event carries a fresh playback state, so the receiving side probably cannot tell either. If the listener asks for one thing and quickly asks for another, a slow failure of the first request looks exactly like a failure of the second, which may be playing well.

The smallest fix would be to call mAlexaNotifier.onError() in the catch block. That closes the first gap but opens another. I do not know whether the commander can invoke the callback with an error and then also throw, and if it does, one directive would produce two PLAY events. It also leaves the late failure unattributed. Both problems have the same root, namely that a single play request has no identity, so I prefer to give it one.

I make each command a small object of its own, PlayAttempt, which implements SpotifyCommander.PlayResponseCallback and goes to the commander in place of the shared notifier. The processor remembers the attempt it is waiting for in mPendingAttempt. An attempt may pass its outcome on only while it is still the remembered one, and passing it on clears the field. That one rule covers all three needs: an attempt that has answered is no longer pending, one that has been replaced is not pending either, and a thrown exception can go through the same onError as a later failure.

I considered putting this bookkeeping inside AlexaSpotifyPlayErrorNotifier instead. It would not work well there, because the commander would still hold one shared object and a call from an old request would look the same as a call from a new one. A counter in the processor, copied into each attempt, would also work, but it needs a second flag for having already answered. Holding the reference itself expresses both conditions at once. AlexaMediaPlayer constructs both the processor and the notifier, so I leave both constructors alone, and the notifier keeps its behaviour.

Threads matter here. The commander probably delivers its result on a different thread from the one that runs handleCommand, so a plain check followed by a write could let two outcomes through. AtomicReference with compareAndSet makes the claim a single step, and exactly one caller wins it. The attempt has to be stored before play is called, because the commander might answer from within that call. Stored afterwards, such an answer would be rejected and the field would then hold an attempt that is already finished.

Take one directive for which play throws SpotifyException. Under the present lines the log gets its error entry and the notifier receives no call, so zero events go out. Under the new lines the log entry is the same, then attempt.onError() finds itself pending, clears the field and calls the notifier once, so one PLAY event goes out. If the commander had already called onError before throwing, the second call finds the field empty and the count stays at one.

Now take two directives, A and then B, where B succeeds and A's failure arrives last. Today play receives the same notifier twice, and A's late onError reaches it and sends an event while B is playing. With attempts, handling B replaces A in the field, B's success clears it, and A's onError matches nothing and leaves only a debug line. If A fails before B is handled, A is still the pending one and is reported as it is now. If A succeeds late while B is waiting, the claim fails too, and B remains pending.

There is one deliberate narrowing: an error that follows a success for the same request is no longer forwarded. The callback describes the result of a play request, so I read the first answer as final. Whether the commander ever uses onError for trouble in the middle of playback still has to be checked. Success is still passed to the notifier, even though its comment says it needs no action, so that the notifier decides what success means. I leave the pause of the main player as it is, because a directive that is only being prepared has not yet asked Spotify for anything.

Tests should use a mocked commander and notifier and capture the callback given to play. They should pin one onError when play throws, one when the callback fails and play then throws, and none from a first attempt after a second command. They should also pin that a second attempt can still report its own failure after the first has answered late. Any existing test that expects the notifier itself as the argument of play will need to look at the outcome instead, since the argument is now a different object for each command.

@@ -13,6 +13,8 @@
 import com.amazon.alexamediaplayer.spotify.SpotifyException;
 import com.amazon.alexamediaplayer.util.AMPLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Converts the SpotifyPlay directive from an AVS device into instructions for purely local Spotify
  */
@@ -23,12 +25,19 @@
     private final MainPlayer mPlayer;
 
     /**
+     * The newest play attempt as long as its outcome is open, otherwise null. Results may arrive on
+     * another thread, so an attempt claims its outcome by atomically clearing this reference.
+     */
+    private final AtomicReference<PlayAttempt> mPendingAttempt = new AtomicReference<>();
+
+    /**
      * Creates SpotifyPlayProcessor instance
      * @param spotifyCommander
      *           spotify commander helps to send instructions/request to spotify,
      *           like play, pause and logout etc
      * @param alexaSpotifyNotifier
-     *           notifier that sends a Spotify event when playback fails.
+     *           notifier that sends a Spotify event when playback fails. It is told the
+     *           outcome of the newest play attempt only, and at most once per attempt.
      */
     public SpotifyPlayProcessor(SpotifyCommander spotifyCommander,
                                 AlexaSpotifyPlayErrorNotifier alexaSpotifyNotifier,
@@ -48,22 +57,61 @@
 
     /**
      * Calls into spotify to start playing from an AVS device. In the event of spotify not being able to
-     * play properly, the notifier sends a Spotify PLAY event.
+     * play properly, the notifier sends a Spotify PLAY event. This covers a failure that spotify
+     * reports later as well as one thrown by the call itself, and happens at most once per command.
+     * A command that has been superseded by a newer one no longer reports anything.
      * @param command   The SpotifyPlay directive sent from server.
      */
     @Override
     public void handleCommand(SpotifyPlayCommand command) {
         Log.d(TAG, "Handling Play command");
 
-        // Success or failure of playback itself is reported later through the notifier callback.
-        // Only a synchronous SpotifyException is caught and logged here.
+        // The attempt must be pending before play is called, as the answer may come from within
+        // that call. An older attempt that is still open is superseded from here on.
+        final PlayAttempt attempt = new PlayAttempt();
+        mPendingAttempt.set(attempt);
+
+        // Success or failure of playback itself is reported later through the attempt.
+        // A synchronous SpotifyException ends the attempt here and is reported the same way.
         try {
-            mCommander.play(mAlexaNotifier);
+            mCommander.play(attempt);
         } catch (SpotifyException e) {
             Log.e(TAG, "SpotifyException occurred while handling command", e);
+            attempt.onError();
         }
     }
 
+
+    /**
+     * The play request of a single command. It passes its outcome on to the notifier only while it
+     * is the pending attempt, so a repeated answer or one from a superseded command has no effect.
+     */
+    private class PlayAttempt implements SpotifyCommander.PlayResponseCallback {
+
+        @Override
+        public void onSuccess() {
+            if (claimOutcome()) {
+                mAlexaNotifier.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (claimOutcome()) {
+                mAlexaNotifier.onError();
+            } else {
+                Log.d(TAG, "Ignoring error of a play attempt that is no longer pending");
+            }
+        }
+
+        /**
+         * Ends this attempt if it is still pending.
+         * @return true for the first answer of the newest attempt, false for any other
+         */
+        private boolean claimOutcome() {
+            return mPendingAttempt.compareAndSet(this, null);
+        }
+    }
 
     /**
      * Callback for Spotify play results. Success needs no action. On error it sends a Spotify PLAY
